The parcel coverage for the audio cache map is thin. Only one test sends a map through a Parcel, and it checks a single fully populated map once. Nothing confirms that an empty map comes back intact. Nothing confirms that an entry marked downloaded but never made playable stays out of the cache on the other side, or that a copy can be parcelled again without losing data. Since the map crosses process and lifecycle boundaries this way, these cases should be pinned down. There should also be a check that two links never share or overwrite each other's entry.

The map's parcel support is tested today by a single case. It fills in a path, a size and status, and a playable flag for one link, and sets only an error status for a second link. It writes the map into a Parcel inline, rewinds, rebuilds it through CREATOR and then compares fields. That proves the happy path for one mixed map. It says nothing about the boundaries where a serializer usually breaks: no entries at all, an entry whose flags are left at their defaults, or a copy that is itself serialized again.

The playable flag is the field I worry about most. The existing onlyAPlayableEntryIsInCache test shows that a DOWNLOADED status alone does not put a link in the cache; setPlayable(SONG, true) is what flips isInCache. The parcel test only covers the case where playable was set to true. If the flag were not written at all and simply defaulted on read, or if it were derived from status on the way back, the current test would still pass for SONG. A second test is needed: a link with status DOWNLOADED and no setPlayable call must come back with contains true, status DOWNLOADED and isInCache false. Before parcelling, that entry gives contains true and isInCache false. The copy must give exactly the same.

The empty map is the other boundary. A freshly constructed AudioCacheMap has a cache path but no entries. A writer that emits a count followed by entries, or a reader that expects at least one, can fail only here. The test I want parcels a new map and checks three things on the copy: the same getCachePath, contains(SONG) false, and the empty defaults that anUnknownLinkHasEmptyDefaults already establishes for a live map, namely status NONE and an empty file path.

Parcelling a copy a second time catches a subtler fault. If reading leaves some field in a slightly different shape, for instance a path normalised differently or a size narrowed, the first copy may still compare equal to the source while the second diverges. I extend the existing parcel test rather than writing a new one. After its current assertions it parcels the copy again and checks that path, size 20000, in-cache state and OTHER's ERROR status all survive. The existing checks stay exactly as they are.

Three cases now need the obtain, write, rewind, create, recycle sequence, so it should stop living inline in one test. I pull it into a private static roundTrip helper. The helper wraps the work in try/finally so the Parcel is recycled even when creation throws. The inline version skips recycle if createFromParcel fails. That is harmless in a test, but the helper makes it correct at no cost. The first test then calls roundTrip(map). Its assertions do not change, and since the calls are the same ones it already made, its behaviour does not change either.

Separately from parcelling, no test shows that two links keep independent entries. The first test sets SONG and OTHER but only reads them back after parcelling. I add a live-map case. setSizeAndStatus(SONG, 20000, DOWNLOADED) and setStatus(OTHER, ERROR) are set, and each link must then report its own status, with SONG's item size still 20000. After setPlayable(SONG, true), SONG is in the cache and OTHER is not. The same test sets a later status on OTHER and expects it to replace the earlier one. With setStatus(OTHER, DOWNLOADED) after ERROR, getStatus(OTHER) should read DOWNLOADED.

I deliberately assert only things the existing tests already rely on as behaviour. I do not check the link field of a known item, because only the empty-link default for an unknown link is established, and I would be guessing at what a stored entry holds. I also make no claim about whether setStatus resets the playable flag. That is why the overwrite check looks at OTHER, which was never made playable, and only at its status.

Everything uses calls the file already makes in the same form: setStatus, setSizeAndStatus, setPlayable, getStatus, getItem(...).size, contains, isInCache, getFilePath, getCachePath, writeToParcel, CREATOR.createFromParcel and the Parcel methods. No new import is needed, because Parcel is already imported and the helper sits inside the test class.

If the production class behaves the way the existing tests imply, all the new cases pass. If one fails, it points at a specific gap: the empty map at the entry count, the unplayable case at the playable flag, and the second round trip at a field that does not read back in the form it was written.

@@ -26,11 +26,7 @@
         map.setPlayable(SONG, true);
         map.setStatus(OTHER, CacheStatus.ERROR);
 
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioCacheMap copy = roundTrip(map);
 
         assertEquals(map.getCachePath(), copy.getCachePath());
         CacheItem song = copy.getItem(SONG);
@@ -40,6 +36,33 @@
         assertTrue(copy.isInCache(SONG));
         assertEquals(CacheStatus.ERROR, copy.getStatus(OTHER));
         assertFalse(copy.isInCache(OTHER));
+
+        AudioCacheMap again = roundTrip(copy);
+        assertEquals(copy.getCachePath(), again.getCachePath());
+        assertEquals(copy.getFilePath(SONG), again.getFilePath(SONG));
+        assertEquals(20000, again.getItem(SONG).size);
+        assertTrue(again.isInCache(SONG));
+        assertEquals(CacheStatus.ERROR, again.getStatus(OTHER));
+    }
+
+    @Test
+    public void anEmptyMapSurvivesAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        AudioCacheMap copy = roundTrip(map);
+        assertEquals(map.getCachePath(), copy.getCachePath());
+        assertFalse(copy.contains(SONG));
+        assertEquals(CacheStatus.NONE, copy.getStatus(SONG));
+        assertEquals("", copy.getFilePath(SONG));
+    }
+
+    @Test
+    public void anUnplayableEntryStaysOutOfCacheAfterAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus(SONG, CacheStatus.DOWNLOADED);
+        AudioCacheMap copy = roundTrip(map);
+        assertTrue(copy.contains(SONG));
+        assertEquals(CacheStatus.DOWNLOADED, copy.getStatus(SONG));
+        assertFalse(copy.isInCache(SONG));
     }
 
     @Test
@@ -64,6 +87,24 @@
     }
 
     @Test
+    public void eachLinkKeepsItsOwnEntry() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setSizeAndStatus(SONG, 20000, CacheStatus.DOWNLOADED);
+        map.setStatus(OTHER, CacheStatus.ERROR);
+        assertEquals(CacheStatus.DOWNLOADED, map.getStatus(SONG));
+        assertEquals(20000, map.getItem(SONG).size);
+        assertEquals(CacheStatus.ERROR, map.getStatus(OTHER));
+
+        map.setPlayable(SONG, true);
+        assertTrue(map.isInCache(SONG));
+        assertFalse(map.isInCache(OTHER));
+
+        map.setStatus(OTHER, CacheStatus.DOWNLOADED);
+        assertEquals(CacheStatus.DOWNLOADED, map.getStatus(OTHER));
+        assertEquals(20000, map.getItem(SONG).size);
+    }
+
+    @Test
     public void eachLinkGetsItsOwnPathInTheCacheFolderUnderItsFileName() {
         AudioCacheMap map = new AudioCacheMap();
         String path = map.createPath(SONG);
@@ -76,4 +117,15 @@
         map.setFilePath(SONG, path);
         assertEquals(new File(path).getName(), map.getFileName(SONG));
     }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
